Given two trees, we can ask where a file in the newer tree came from, but not where a file in the older tree went. Someone who starts from an old revision and wants the same file in a later one gets no answer, because the lookup only matches paths of the new tree. Please make it possible to ask for the rename that moved a given old path, with no result when the file was not renamed. Mere copies of the file should not count as its new location. Existing lookups must keep their present results.

The present lookup, detectRename, takes an old tree, a new tree and a path, runs the detection over everything that differs, and walks the results. The condition that picks a result is change.getNewPath().equals(path), so the path is always read as a path of the new tree. That suits following history backwards, and HistoryWalker and PathWalkBuilder both use it that way, passing the parent tree first and the child tree second. Nothing in it compares the old side of a result, so a question that starts from the old path cannot be answered.

The information itself is already there. Every RENAME entry JGit returns carries both its old and its new path, and the loop simply throws away those whose new path is something else. What is missing is a second way of choosing among the same results, not a second kind of detection. That tells me the work before the loop should be shared and only the choice should differ.

A caller could try to get by with swapping the two trees and calling detectRename with the old path as the new one. I do not want to recommend that. The FileChange it returns would describe the move backwards, with old and new paths and ids exchanged, and every caller would have to turn it round again. It also asks JGit a different question: with the sides exchanged, deletions become additions, and a file that ended up in two places is matched from the wrong end. A lookup that keeps the trees in their natural order returns a change that reads the same way as the ones callers already handle.

I also considered a flag on detectRename that says which side the path belongs to. It would touch the existing signature or need a variant beside it, and a bare boolean at the call site says little. A separate method, detectRenameFrom, with the same three parameters is clearer, and it leaves the calls in HistoryWalker and PathWalkBuilder compiling as they are. The tree comparison moves into a private helper, compareTrees, which ends by returning what compute gives for the filled detector. Both lookups then iterate over that list.

Copies need a decision. The backward lookup accepts them, which makes sense: a copied file did come from its source. Going forward, a copy does not say where the file went. As I understand JGit, when one vanished file matches several new ones, it marks one match as RENAME and the others as COPY, and all of them carry the same old path. If I took the first entry with a matching old path, the answer could depend on the order of the results. So the new lookup accepts only entries whose change type is RENAME.

Take an old tree with src/Foo.java and a new tree where the same content sits at lib/Foo.java and the old file is gone. Today detectRename with lib/Foo.java finds the rename, and with src/Foo.java it returns null, because the only rename has lib/Foo.java as its new path. Afterwards both of those answers are the same, and detectRenameFrom with src/Foo.java returns the change from src/Foo.java to lib/Foo.java. Asked about lib/Foo.java, detectRenameFrom returns null, since that is not the old path of any rename.

For the second case, docs/guide.md disappears and identical files appear at docs/a/guide.md and docs/b/guide.md. One becomes the rename and the other a copy. detectRename still answers for either new path, as it does now. detectRenameFrom with docs/guide.md returns whichever one JGit called the rename, even if the copy comes earlier in the list.

The order of the two checks matters a little. Added files have no real old path, and JGit uses a placeholder there, so I test the change type first and build a RepoPath from the old path only for a rename. If the old file was merely deleted or modified in place, no RENAME entry carries its path and the result is null. The same goes for a move that falls outside the configured limits, which probably leaves the file as a plain deletion.

Failure handling should not diverge between the two directions. The helper declares OperationFailedException, as a caller of compute has to deal with it, and both public lookups carry @SneakyThrows, so callers see the same exceptions as before. The detection still runs with CancellableMonitor.NONE, so the new lookup cannot be cancelled either. I leave that alone and say so in the comment at the top, which also has to stop speaking of only two entry points.

A test should pin down the plain move in both directions, null for a path that was deleted outright, and null when a new path is given to the forward lookup. The most valuable case is the one with two identical destinations, checking that the returned change is the rename and not the copy. I would also keep a backward lookup on the copied path there, so that the shared comparison is shown to leave copies available to detectRename.

@@ -1,11 +1,11 @@
 /*
  * Pairs deleted and added files into renames and copies by feeding diff entries to a JGit
  * RenameDetector and turning its RENAME and COPY results into FileChange objects. detect works on
- * entries a caller already has and can be cancelled through its monitor; detectRename first diffs
- * two whole trees itself and then looks for one new path, without cancellation. Both build their
- * detector through newDetector, run it through compute, which maps IO failures to
- * OperationFailedException and JGit cancellation to CancelledException, and filter the output
- * through toFileChange.
+ * entries a caller already has and can be cancelled through its monitor; detectRename and
+ * detectRenameFrom first diff two whole trees through compareTrees and then look for one new path
+ * or one old path, without cancellation. All of them build their detector through newDetector, run
+ * it through compute, which maps IO failures to OperationFailedException and JGit cancellation to
+ * CancelledException, and turn the output into FileChange objects through toFileChange.
  */
 package norterex;
 
@@ -26,7 +26,8 @@
 
 /**
  * Pairs deleted and added files into renames and copies with JGit's rename detection, within
- * the limits configured in {@link GitRepository}.
+ * the limits configured in {@link GitRepository}. Between two trees a single file can be followed
+ * in both directions: back to where it came from, or forward to where it went.
  */
 public final class TreeRenameDetector {
 
@@ -78,6 +79,41 @@
     @Nullable
     @SneakyThrows
     public FileChange detectRename(@NotNull AnyObjectId oldTree, @NotNull AnyObjectId newTree, @NotNull RepoPath path) {
+        for (DiffEntry entry : compareTrees(oldTree, newTree)) {
+            final FileChange change = toFileChange(entry);
+            // The first rename or copy whose new path equals the path wins; a path with no such
+            // change gives null.
+            if (change != null && change.getNewPath().equals(path)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The rename that moved the path of the old tree elsewhere, or null when the path was not
+     * renamed in the new tree. Copies of the path are not reported.
+     */
+    @Nullable
+    @SneakyThrows
+    public FileChange detectRenameFrom(@NotNull AnyObjectId oldTree, @NotNull AnyObjectId newTree, @NotNull RepoPath path) {
+        for (DiffEntry entry : compareTrees(oldTree, newTree)) {
+            // A lost file that matches several new ones gives a rename and copies with the same old
+            // path; only the rename tells where the file went. The type is checked first, since
+            // additions have no real old path.
+            if (entry.getChangeType() == DiffEntry.ChangeType.RENAME
+                && RepoPath.fromRelative(entry.getOldPath()).equals(path)) {
+                return toFileChange(entry);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All changes between two whole trees, with renames and copies already paired.
+     */
+    @NotNull
+    private List<DiffEntry> compareTrees(@NotNull AnyObjectId oldTree, @NotNull AnyObjectId newTree) throws OperationFailedException {
         final List<DiffEntry> diffs;
         // The walk is closed by try-with-resources before detection starts; detection needs only
         // the scanned entries.
@@ -97,15 +133,7 @@
         final RenameDetector detector = newDetector();
         detector.addAll(diffs);
         // Runs with CancellableMonitor.NONE, so this whole-tree detection cannot be cancelled.
-        for (DiffEntry entry : compute(detector, CancellableMonitor.NONE)) {
-            final FileChange change = toFileChange(entry);
-            // The first rename or copy whose new path equals the path wins; a path with no such
-            // change gives null.
-            if (change != null && change.getNewPath().equals(path)) {
-                return change;
-            }
-        }
-        return null;
+        return compute(detector, CancellableMonitor.NONE);
     }
 
     @NotNull
